The settlement screen reloads on every resume, but what it offers to pay can come from an earlier load. A withdrawn discount is still subtracted, two overlapping replies add up, and a reply without periods leaves the old ones payable. The repay buttons can also open a payment with no periods and amount 0.

Rows, total, discount and ids should follow the latest handled response alone. While a reload runs, the screen's actions should answer as they do before the first load. Repay buttons should be disabled when they have nothing to pay, and paying everything should not alter the checked selection's amount and ids. Users must not be sent to pay a wrong sum.

The payment this screen opens is built from state that outlives a single load: the two parallel lists of rest amounts and ids, the discount amount, the joined id string and the amount string. onResume starts a reload each time the user comes back, and that is probably also how the screen refreshes after a payment. So I have to ask of each field whether it can still hold something from the previous response when the new one arrives.

The discount can. When a response has no enabled offer, the else branch hides the early-settlement section and the discount line, but it leaves discountEnable and discountAmount alone. calculationRemainingUnpaid subtracts discountAmount whenever it is not null and the list covers every unpaid period. An offer that has been withdrawn therefore still lowers the total, and no discount line explains why.

With values: the unpaid rest amounts are 100.5 and 200.25, and an earlier response offered a discount of 30. The next response has the same periods and no offer. Today the total comes out as 270.75, and that string goes into actualRepayAmount. Once the else branch clears both discount fields, the sum stays at 300.75, which matches what the screen shows.

The lists have a timing problem. onResume empties them when the request starts, while convertData only appends when the reply arrives. If the user leaves and returns quickly, two requests can be in flight, and both clears run before either reply. The rows 100.5 and 200.25 are then added twice and sum to 601.5 before any discount, and the ids are repeated in the same way. Emptying the lists in convertData, immediately before they are filled, makes each reply replace the last one however many are pending.

The third leak is a reply with no periods. The row list is cleared, the adapter refreshed and the totals computed only inside the check for a non-empty repayDetailInfo. A null or empty list skips all of it, so the old rows stay on screen and detailId and actualRepayAmount keep their old values. I move the clearing above that check and the layout, adapter and totals work below it. With no rows the height is computed from 0f, the adapter receives an empty list, the total is 0 and the id string is empty.

There is also a gap while a reload runs. onResume empties the lists but leaves isLoadingCompleted as it was, so after a first successful load the buttons stay live. Tapping btn_repay_immediately at that moment joins an empty id list and sums an empty amount list, which gives a URL with nothing after detailId= and with amount=0. Setting isLoadingCompleted to false in onResume closes this. Every click target then answers with the repay_tips toast until convertData has handled a response with borrowInfo.

That also covers the agreement link and the deferral button, which could have been left usable during a reload. I prefer one rule, because the flag already means that the screen has usable data, and splitting it would give two notions of loaded. If the reload fails, the actions stay blocked, which is right when the periods on screen may be out of date.

An empty selection is a separate case, because it can occur with a perfectly fresh load. When the adapter reports an empty list, combinationDetailId produces an empty string, and btn_repay sends it along with an amount of 0. I disable btn_repay whenever the reported id list is empty, and btn_repay_immediately whenever a load leaves no unpaid ids. combinationDetailId is the right place for the first rule, since it runs both after a load and on each selection change.

The alternative is a toast when such a button is tapped. The texts in reach do not fit, though: repay_tips is the answer to an unfinished load, so it would be misleading here. Disabling needs no new text. Whether the button background has a distinct disabled look still has to be checked in the layout.

Paying everything has a side effect that works against the same goal. The branch calls combinationDetailId and calculationRemainingUnpaid with the full lists, so it overwrites detailId and actualRepayAmount, while the total label keeps its text because the flag is false. If the routed page does not open, btn_repay would send all periods although fewer are checked. It also has to stop calling combinationDetailId because that method now controls btn_repay, and a pay-all tap must not enable a button whose selection is empty.

So I separate computing from storing. payableTotal returns the sum less any discount that applies, isDiscounted holds the condition for the discount, and calculationRemainingUnpaid keeps its signature and its role of updating the labels and actualRepayAmount. The pay-all branch calls payableTotal directly and joins the ids itself. For 100.5 and 200.25 with a live discount of 30 it sends 270.75, as before, and a checked selection of only 100.5 keeps its own amount of 100.5.

For the joining, joinToString with a comma gives the same result as the hand-written loop: "11", "12", "13" become "11,12,13", and an empty list gives an empty string. The URL format and the order of its arguments stay as they are, so the page that receives it needs no change.

The adapter's own selection lists need the same treatment as ours, because its reports feed the amount and the ids. onResume already clears them together with ours, so I put that block into clearSelection and call it from both onResume and convertData. In convertData it runs before setNewData, so the adapter meets the new rows with empty lists, as it does today after a single reload. I assume the adapter refills them while binding, and that is worth confirming on a device with two quick resumes.

Tests should feed convertData consecutive responses. An offer of 30 followed by no offer must give 300.75 for the two example periods. The same response twice must still leave two entries in detailIdList, and a response without periods must leave it empty with both repay buttons disabled. Further cases are an empty id list disabling btn_repay, a resume blocking the actions until the next response, and a pay-all tap leaving detailId and actualRepayAmount untouched.

@@ -79,13 +79,13 @@
 @Router("mine/lendRecord")
 class OrderSettlementAct : WhiteBaseActivity(), RepayOrderView, View.OnClickListener {
     /**
-     * Set true once convertData has handled a response with borrowInfo; until then onClick answers
-     * every target with the repay_tips toast instead of acting.
+     * Set false by each onResume and true once convertData has handled a response with borrowInfo;
+     * in between, onClick answers every target with the repay_tips toast instead of acting.
      */
     private var isLoadingCompleted = false
     /**
-     * Copied from discountInfo only when the offer is enabled; while true, unchecking the last
-     * period opens a CustomDialog instead of releasing the box at once.
+     * True only while the last response carries an enabled discount offer; while true, unchecking
+     * the last period opens a CustomDialog instead of releasing the box at once.
      */
     private var discountEnable = false
     private var orderSettlementAdapter: OrderSettlementAdapter? = null
@@ -100,8 +100,8 @@
      */
     private val mLendRecordItemVMList = ArrayList<LendRecordItemVM>()
     /**
-     * Rest amounts of rows whose state is not "10", in row order; convertData appends without
-     * clearing, so onResume empties it before each load.
+     * Rest amounts of rows whose state is not "10", in row order; convertData empties it before
+     * filling it, so it never mixes the rows of two responses.
      */
     private val remainingUnpaidList = ArrayList<Double>()
     /**
@@ -293,8 +293,9 @@
     /**
      * Fills the screen from one response. With a null borrowInfo, placeholder state 1 is shown and
      * isLoadingCompleted keeps its value. Otherwise the discount and deferral sections are shown
-     * or hidden by their enable flags, and a non-empty repayDetailInfo replaces the rows and seeds
-     * the totals.
+     * or hidden by their enable flags, and repayDetailInfo replaces the rows and seeds the totals.
+     * A response without rows empties the list, brings the total to 0 and disables both repay
+     * buttons.
      */
     override fun convertData(data: OrderSettlementBean) {
         if (data.borrowInfo != null) {
@@ -320,6 +321,9 @@
             } else {
                 rlLoanSettleEarly!!.visibility = View.GONE
                 tvOrderDiscount!!.visibility = View.GONE
+                // An offer from an earlier response must not lower the total of this one.
+                discountEnable = false
+                discountAmount = null
                 // With the discount line hidden, the total gets a top padding taken from g.a(this,
                 // 10f).
                 tvOrderTotal!!.setPadding(0, g.a(this, 10f), 0, 0)
@@ -332,9 +336,12 @@
             } else {
                 rl_loan_deferral!!.visibility = View.GONE
             }
+            //清空数据
+            // Cleared on arrival as well as in onResume, so overlapping loads cannot add up, and
+            // cleared even without new rows, so no earlier period stays payable.
+            mLendRecordItemVMList.clear()
+            clearSelection()
             if (data.repayDetailInfo != null && data.repayDetailInfo!!.size != 0) {
-                //清空数据
-                mLendRecordItemVMList.clear()
                 // Only rows whose state is not "10" enter the payable lists; e.g. states "10" and
                 // then two other states with rest amounts 0, 100.5 and 200.25 give
                 // remainingUnpaidList [100.5, 200.25] and remainingUnpaidSize 2.
@@ -359,16 +366,18 @@
                     }
                     mLendRecordItemVMList.add(itemVM)
                 }
-                // The list height comes from the row count times 170f passed through g.a, so three
-                // rows pass 510f.
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, g.a(this, mLendRecordItemVMList.size * 170f))
-                repayRv!!.layoutParams = params
-                orderSettlementAdapter!!.setNewData(mLendRecordItemVMList)
-                // Totals start from all unpaid periods: the full lists give the discounted total
-                // and the joined ids before any tap.
-                calculationRemainingUnpaid(remainingUnpaidList, true)
-                combinationDetailId(detailIdList)
-            }
+            }
+            // The list height comes from the row count times 170f passed through g.a, so three
+            // rows pass 510f.
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, g.a(this, mLendRecordItemVMList.size * 170f))
+            repayRv!!.layoutParams = params
+            orderSettlementAdapter!!.setNewData(mLendRecordItemVMList)
+            // Totals start from all unpaid periods: the full lists give the discounted total
+            // and the joined ids before any tap.
+            calculationRemainingUnpaid(remainingUnpaidList, true)
+            combinationDetailId(detailIdList)
+            // Paying everything is possible only while some period is unpaid.
+            btn_repay_immediately!!.isEnabled = detailIdList.isNotEmpty()
             isLoadingCompleted = true
         } else {
             PlaceholderHelper.getInstance().showPlaceholder(plState, 1)
@@ -453,8 +462,10 @@
         if (view!!.id == R.id.btn_repay_immediately) {
             if (isLoadingCompleted) {
                 //组合可用金额
-                combinationDetailId(detailIdList)
-                calculationRemainingUnpaid(remainingUnpaidList, false)
+                // Kept in local values, so detailId and actualRepayAmount go on describing the
+                // checked periods.
+                val allDetailIds = detailIdList.joinToString(",")
+                val allAmount = payableTotal(remainingUnpaidList).stripTrailingZeros().toPlainString()
 
                 // Records the page type first; the save call is only enqueued and routing does not
                 // wait for it.
@@ -462,8 +473,8 @@
                 // Positional arguments fill id, detailId, type and amount; e.g. borrowId 33, ids
                 // 11 and 12 and total 270.5 give
                 // repay/type?id=33&detailId=11,12&type=Repay&amount=270.5.
-                val url = String.format("repay/type?id=%1\$s&detailId=%2\$s&type=%3\$s&amount=%4\$s", borrowId, detailId, "Repay",
-                    actualRepayAmount)
+                val url = String.format("repay/type?id=%1\$s&detailId=%2\$s&type=%3\$s&amount=%4\$s", borrowId, allDetailIds, "Repay",
+                    allAmount)
                 Routers.open(this@OrderSettlementAct, AppUrls.buildUrl(url))
             } else {
                 ToastUtils.show(getString(R.string.repay_tips))
@@ -535,14 +546,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The rows on screen may be out of date, so nothing can be acted on until the reply.
+        isLoadingCompleted = false
         //每次进入页面都先清空一次数据
+        clearSelection()
+        req_data()
+    }
+
+    /**
+     * Empties the amounts and ids of the unpaid rows together with the adapter's own selection
+     * lists.
+     */
+    private fun clearSelection() {
         if (orderSettlementAdapter != null) {
             orderSettlementAdapter!!.remainingUnpaidList.clear()
             orderSettlementAdapter!!.detailIdList.clear()
         }
         remainingUnpaidList.clear()
         detailIdList.clear()
-        req_data()
     }
 
     override fun toExtend() {
@@ -613,23 +634,34 @@
         textView.text = interestText
     }
 
-    //清算剩余未还本息
-    private fun calculationRemainingUnpaid(list: ArrayList<Double>, isChangeText: Boolean) {
+    //是否选中全部未还期数并享受折扣
+    private fun isDiscounted(list: ArrayList<Double>): Boolean {
+        // The discount applies only when the list holds one entry per unpaid period; e.g. [100.5,
+        // 200.25] with discount 30 gives 270.75, while [100.5] alone stays 100.5.
+        return list.size == remainingUnpaidSize && discountAmount != null
+    }
+
+    //计算应还金额
+    private fun payableTotal(list: ArrayList<Double>): BigDecimal {
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 100.5 plus 200.25
         // sums to exactly 300.75.
         var total = BigDecimal(0)
         for (remainingUnpaid in list) {
             total = total.add(BigDecimal.valueOf(remainingUnpaid))    //累加之和
         }
-        // The discount applies only when the list holds one entry per unpaid period; e.g. [100.5,
-        // 200.25] with discount 30 gives 270.75, while [100.5] alone stays 100.5.
-        if (list.size == remainingUnpaidSize && discountAmount != null) {
+        if (isDiscounted(list)) {
             //减去折扣
             total = total.subtract(BigDecimal.valueOf(discountAmount!!))
-            //是否更改折扣布局
-            if (isChangeText) {
-                tvOrderDiscount!!.text = String.format(getString(R.string.repay_total_discount), TextFormatUtils.formatAmount(discountAmount))
-            }
+        }
+        return total
+    }
+
+    //清算剩余未还本息
+    private fun calculationRemainingUnpaid(list: ArrayList<Double>, isChangeText: Boolean) {
+        val total = payableTotal(list)
+        //是否更改折扣布局
+        if (isChangeText && isDiscounted(list)) {
+            tvOrderDiscount!!.text = String.format(getString(R.string.repay_total_discount), TextFormatUtils.formatAmount(discountAmount))
         }
         if (isChangeText) {
             // The label is rewritten only when isChangeText is true, but actualRepayAmount below
@@ -644,18 +676,9 @@
     private fun combinationDetailId(list: ArrayList<String>) {
         // Puts a comma between ids and none after the last, e.g. ["11", "12", "13"] gives
         // "11,12,13"; an empty list gives an empty string.
-        val builder = StringBuilder()
-        var i = 0
-        for (id in list) {
-            if (i == list.size - 1) {
-                builder.append(id)
-            } else {
-                builder.append(id)
-                builder.append(",")
-            }
-            i++
-        }
-        detailId = builder.toString()
+        detailId = list.joinToString(",")
+        // With no period checked there is nothing to pay, so the button is off until one is.
+        btn_repay!!.isEnabled = list.isNotEmpty()
     }
 
     private fun save(pageType: String) {
